DTMF commands sent into a call cannot be controlled once they start. If a second command is given for the same call while the first is still going, their digits get mixed and the other end receives a sequence nobody asked for. A command started by mistake, perhaps with long pauses in it, cannot be stopped short of ending the call.

A later command for the same call should wait until the earlier one is through. It should also be possible to drop whatever is still to come, and to ask whether anything is. A single command should behave as it does today.

executeDtmfCommand works out the whole schedule of a command up front. It starts a local delay at 0, walks the upper-cased characters, and for every valid digit posts a call to sendDtmf at the accumulated delay. A digit moves that delay on by DTMF_DIGIT_MILLIS, which is 200, and a comma by DTMF_PAUSE_MILLIS, which is 2000. Once the loop ends, nothing remembers what has been posted.

Both problems come from that. The delay is local, so every command counts from its own zero and knows nothing of one already under way. And because the posted lambdas are kept nowhere, there is nothing to take hold of when someone wants the rest dropped. The only thing that holds a digit back today is the check in sendDtmf that the call is still established.

Take the command "12" and, 100 ms later, "34" for the same call. Today the first posts 1 at 0 and 2 at 200, the second posts 3 and 4 at 100 and 300 on the same clock, so the far end hears 1, 3, 2, 4. Digits also come only 100 ms apart, half of what the constant reserves for a tone and its gap. What I want is 1, 2, 3, 4 at roughly 0, 200, 400 and 600.

The smallest remedy for the mixing alone would be to remember when the call is next free and start the delay from there. That orders the commands but gives no way to stop them, since the digits would still all be posted in advance. Stopping would then need every Runnable kept and removed from the handler, plus a correction of the remembered time. I prefer one structure that answers both needs: a queue of characters still to come, held per call.

So executeDtmfCommand only filters the command into the queue, keeping digits and commas and skipping the rest as before. If the call has no queue yet and there is something in the new one, it registers the queue and posts the first step with delay 0, which is how the first digit goes out now. If a queue exists, appending is enough, because the step already posted for that call will reach the new characters in time.

Each step takes one character. A digit goes through the existing sendDtmf and the next step follows after 200 ms; a comma sends nothing and the next step follows after 2000 ms. When a step finds the queue empty, it removes the entry from the map. That happens one step after the last character, not together with it, and this matters: a command arriving 50 ms after the last digit still finds the entry and waits out that digit's gap instead of cutting into its tone.

A lone command keeps its timing. For "1,2" the present loop sends 1 at 0 and 2 at 2200, being 200 for the digit and 2000 for the comma. With the queue, 1 goes out at 0, the comma is taken at 200 and 2 goes out at 2200. The one difference is that each step is timed from the previous one, so a busy main thread can stretch a long command slightly. In exchange, the spacing between digits is never squeezed below the constants, which seems the better failure for tones.

Cancelling removes the call's entry from the map. A step already posted still fires, so it has to recognise that it is stale, and it does so by comparing the queue it was given with the one the map now holds. Comparing the reference, not merely checking that some entry exists, covers a command started right after a cancellation: the old step sees a different queue and returns, while the new command runs its own steps. In the "1,2" example, cancelling at 1000 ms means the step at 2200 does nothing and 2 is never sent.

I considered emptying the queue on cancel and leaving the entry in place, which would need no stale check. But then a new command would sit out the rest of a pause that the user has just abandoned, up to two seconds. Removing the entry lets it start at once. The price is that a new command within 200 ms of the last digit can follow it too closely, which a person pressing two buttons is unlikely to manage.

Whether something is still running is answered from the queue's content and not from the entry's presence, because during the final gap the entry exists though nothing is left to stop. The in-call DTMF grid adapter takes its items from this context's action button storage, so a screen of that sort is probably where a stop control would belong; wiring one up is separate work. Both new operations accept a null call, as executeDtmfCommand does, and HashMap takes a null key without complaint.

If the call ends midway, sendDtmf keeps refusing to send, the remaining steps run out quietly and the entry disappears, so no call is held for good. Its comment should now also mention waiting behind an earlier command, as that is a new way for a call to end before a digit's turn. All of this runs on the main thread: executeDtmfCommand is annotated so, and the handler presumably belongs to that thread, so a plain map suffices. The map relies on CallEvent having a stable equals and hashCode, or on callers passing the same object for one call; that still has to be checked.

A test should pin the order and spacing of two overlapping commands on one call, and that commands for two different calls do not delay each other. It should also cover cancelling during a pause, cancelling and immediately starting anew with only the new digits sent, and a second command arriving within the last digit's gap. A command with no valid characters should leave nothing running. Finally, "1,2" alone should still send its second digit 2200 ms after the first.

@@ -22,7 +22,11 @@
 import cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver;
 import cz.dorvezo.softphone.telecom.PhoneAccountUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Settings and services of the softphone's user interface, on top of the common ones.
@@ -32,6 +36,8 @@
 	/** Manifest meta-data holding the crash reporting key; without it there is no crash reporting. */
 	private static final String META_CRASHLYTICS_KEY = "io.fabric.ApiKey";
 	private static final String DTMF_DIGITS = "0123456789*#ABCD";
+	/** The character of a DTMF command that waits instead of sending a tone. */
+	private static final char DTMF_PAUSE = ',';
 	/** A digit's tone and the gap after it. */
 	private static final long DTMF_DIGIT_MILLIS = 200;
 	private static final long DTMF_PAUSE_MILLIS = 2000;
@@ -67,6 +73,8 @@
 	public final Preferences.Key<Boolean> writeToNativeHistory = key("writeToNativeHistory", false);
 
 	private final ActionButtonStorage mActionButtonStorage = new ActionButtonStorage();
+	/** Digits and pauses still to come, for each call with a running DTMF command. */
+	private final Map<CallEvent, Queue<Character>> mPendingDtmf = new HashMap<>();
 
 	/**
 	 * @return the context of the application
@@ -131,6 +139,10 @@
 	 * Sends the command's DTMF digits (0-9, *, #, A-D) into the call, one after another; a comma
 	 * waits two seconds, as in a dial string. Other characters are skipped. Nothing is sent unless
 	 * the call is established.
+	 * <p>
+	 * A command given while another one is still running for the same call follows it, after its
+	 * last digit or pause. What is still to come can be dropped with
+	 * {@link #cancelDtmfCommand(CallEvent)}.
 	 */
 	@MainThread
 	public void executeDtmfCommand(@Nullable CallEvent call, @NonNull String command) {
@@ -138,19 +150,60 @@
 			LOG.warning("DTMF command not sent: no established call");
 			return;
 		}
-		long delay = 0;
+		Queue<Character> running = mPendingDtmf.get(call);
+		Queue<Character> pending = running != null ? running : new ArrayDeque<>();
 		for (char c : command.toUpperCase(Locale.ROOT).toCharArray()) {
-			if (c == ',') {
-				delay += DTMF_PAUSE_MILLIS;
-			} else if (DTMF_DIGITS.indexOf(c) >= 0) {
-				AndroidUtil.handler.postDelayed(() -> sendDtmf(call, c), delay);
-				delay += DTMF_DIGIT_MILLIS;
-			}
-		}
+			if (c == DTMF_PAUSE || DTMF_DIGITS.indexOf(c) >= 0)
+				pending.add(c);
+		}
+		if (running == null && !pending.isEmpty()) {
+			mPendingDtmf.put(call, pending);
+			AndroidUtil.handler.postDelayed(() -> sendPendingDtmf(call, pending), 0);
+		}
+	}
+
+	/**
+	 * Drops what is still to come of the DTMF commands for the call, including commands waiting
+	 * for their turn. Does nothing when no command is running.
+	 */
+	@MainThread
+	public void cancelDtmfCommand(@Nullable CallEvent call) {
+		mPendingDtmf.remove(call);
+	}
+
+	/**
+	 * @return whether any digit or pause of the DTMF commands for the call is still to come
+	 */
+	@MainThread
+	public boolean isDtmfCommandRunning(@Nullable CallEvent call) {
+		Queue<Character> pending = mPendingDtmf.get(call);
+		return pending != null && !pending.isEmpty();
+	}
+
+	/**
+	 * Sends the next digit, or begins the next pause, and returns for the rest when it is over.
+	 * The queue stays registered until then, so that a new command does not cut into it.
+	 */
+	@MainThread
+	private void sendPendingDtmf(@NonNull CallEvent call, @NonNull Queue<Character> pending) {
+		// Cancelled meanwhile; a newer command may already have a queue of its own.
+		if (mPendingDtmf.get(call) != pending)
+			return;
+		Character next = pending.poll();
+		if (next == null) {
+			mPendingDtmf.remove(call);
+			return;
+		}
+		long delay = DTMF_PAUSE_MILLIS;
+		if (next != DTMF_PAUSE) {
+			sendDtmf(call, next);
+			delay = DTMF_DIGIT_MILLIS;
+		}
+		AndroidUtil.handler.postDelayed(() -> sendPendingDtmf(call, pending), delay);
 	}
 
 	private static void sendDtmf(@NonNull CallEvent call, char digit) {
-		// The call may have ended during a pause.
+		// The call may have ended during a pause or while an earlier command was running.
 		if (Instance.Calls.getState(call) != Call.State.Established)
 			return;
 		Instance.Calls.sendDtmf(call, digit);
